The left-screen tile in the preview row reads "key_show_left_screen" once, at inflate, and never again. If the value changes anywhere else while the preview is alive, the on/off drawable shows the wrong state. A click then flips from that wrong state, so it can save the value the setting already had.

The reverse direction is also missing. When the user toggles the tile, nothing outside it learns of the change. The preview layout cannot react unless it re-reads the setting itself.

The tile should be able to re-sync with the stored setting on request. Other code should be able to register for real state changes and learn whether the new value was saved.

Today the tile's state lives in the package-private field showLeftScreen, which defaults to true. onFinishInflate fills it once from SettingValues.toBoolean of the "key_show_left_screen" string and then picks l_screen_on or l_screen_off for checkView. After that, the field changes only through setShowLeftScreen, which onClick calls with the inverted value. That method swaps the drawable and writes the new value with putString. Both the read and the write catch SettingsReadException and SettingsWriteException and only print them.

The first gap is staleness. Nothing ever reads the setting a second time, so the field only knows about changes made through this tile. Take a setting stored as "false" at inflate, so showLeftScreen is false and the drawable is off. Suppose some other screen then stores "true". The tile still shows off. A click computes !false, which is true, and writes "true", the value that was already stored. To the user, the click seems to do nothing to the launcher, and the drawable only now shows on.

The second gap is that a toggle is silent. The class implements GLView.OnClickListener for its own check button and handles the click completely inside itself. The preview layout that holds the tile only checks whether a view is a LeftPreItemView. It has no way to be told that the user just turned the left screen on or off. Such code could only poll isShowLeftScreen or re-read the setting, and it would not know when to do either.

I want both directions in this class, because the class already owns the setting key and the drawable choice. The first addition is a public reloadFromSettings method. It reads "key_show_left_screen" with the same call and the same exception handling that onFinishInflate uses now, updates the drawable, and returns whether the state changed. onFinishInflate then simply calls it, so the initial read and a later re-read cannot drift apart. On a failed read the previous value stays. At inflate that previous value is the default true, which keeps the current fallback. On a later call it is whatever the tile showed before, which is the least surprising choice.

The second addition is a small nested listener interface, OnLeftScreenToggleListener, with a setter. A nested interface fits because the callback only makes sense for this tile. Every view already has a general click listener, but it would not carry the new state or the save result. The callback receives the tile, the new state, and whether putString returned without throwing. setShowLeftScreen already shows the drawable before the write so the tile looks right even if saving fails. The comment there says exactly that. The listener should be able to tell that case apart without the tile changing its own error handling.

I fire the listener only when the state actually changes, not on every call to setShowLeftScreen. Calling it with the value the tile already has is a plain re-assertion. A listener that hides or shows the left screen should not run twice for one state. The write itself still happens on every call, as it does now, so any caller that relies on setShowLeftScreen to persist the value keeps getting that.

reloadFromSettings does not call the listener. The whole point of a reload is that the new value came from the stored setting. Whoever changed the setting already knows about the change, and echoing it back could loop with code that reloads in response to a toggle. The boolean return value covers the case where the caller wants to know whether anything moved.

The repeated if/else that chooses l_screen_on or l_screen_off appears in both onFinishInflate and setShowLeftScreen. With reload it would appear a third time. I fold it into one private updateCheckDrawable method that all three use. It has no guard for a null checkView. Calling setShowLeftScreen before inflate already fails today, and I do not want to mask that quietly.

Here is a worked example of the new behaviour with the earlier scenario. The setting was "false" at inflate, and another screen has since stored "true". The holder calls reloadFromSettings. It reads "true", showLeftScreen becomes true, the drawable becomes l_screen_on, and the method returns true. The next click calls setShowLeftScreen(false), writes "false", and, because the state really changed and the write did not throw, calls the listener with false and saved = true. Under the present lines that same click would have written "true" and nobody would have heard of it.

A second example concerns a failing write. The state is true and putString throws SettingsWriteException. The tile shows l_screen_off exactly as it does today, the stack trace is printed as today, and the listener receives false with saved = false. The listener can then decide to call reloadFromSettings to roll the tile back, or to leave it alone.

The existing callers keep working. The instanceof check in the preview layout does not care about the new members. isShowLeftScreen still returns the field. The onLayout drawing-cache anchoring is untouched. The class header comment has to change because it now says the setting is read only at inflate, and I extend it to mention reload and the listener. I also adjust the onClick comment so it mentions that the toggle reaches the listener.

A test should cover several behaviours. First, reloadFromSettings picks up a changed stored value and returns true, and returns false when nothing changed. Second, a failing read leaves the current state and drawable in place. Third, setShowLeftScreen with the current value writes but does not notify. Fourth, a click notifies exactly once with the inverted state. Fifth, a write failure reaches the listener as saved = false while the drawable still shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Left-screen tile in the preview row, with a check button that toggles whether the left screen is
- * shown. The state is read from the "key_show_left_screen" setting at inflate and stays true if
- * reading fails. Each click flips the state, swaps the on/off drawable and writes the new value
- * back. Layout anchors its drawing cache to the container two levels up.
+ * shown. The state is read from the "key_show_left_screen" setting at inflate, and again whenever
+ * reloadFromSettings is called, and stays as it was if reading fails (true at inflate). Each click
+ * flips the state, swaps the on/off drawable, writes the new value back and tells the registered
+ * toggle listener. Layout anchors its drawing cache to the container two levels up.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -26,6 +27,23 @@
      * Defaults to true, which is kept when the setting cannot be read.
      */
     boolean showLeftScreen = true;
+
+    /**
+     * Told when setShowLeftScreen actually changes the state; may be null.
+     */
+    OnLeftScreenToggleListener leftScreenToggleListener;
+
+    /**
+     * Receives changes of the left-screen state made through this tile.
+     */
+    public interface OnLeftScreenToggleListener {
+        /**
+         * @param view the tile whose state changed
+         * @param show the new state
+         * @param saved whether the new value was written to the settings
+         */
+        void onLeftScreenToggled(LeftPreItemView view, boolean show, boolean saved);
+    }
 
     /**
      * Shared by all instances and reused on each layout pass instead of allocating; the contents
@@ -54,6 +72,48 @@
         setHasPixelOverlayed(false);
         checkView = findViewById(R.id.check_view);
         checkView.setOnClickListener(this);
+        reloadFromSettings();
+    }
+
+    public void setShowLeftScreen(boolean show) {
+        final boolean changed = showLeftScreen != show;
+        showLeftScreen = show;
+        // The drawable changes before the write, so the tile shows the new state even if saving
+        // fails.
+        updateCheckDrawable();
+
+        boolean saved = false;
+        try {
+            SettingsInitializer.getSettings().putString("key_show_left_screen", String.valueOf(show));
+            saved = true;
+        } catch (SettingsReadException e) {
+            e.printStackTrace();
+        } catch (SettingsWriteException e) {
+            e.printStackTrace();
+        }
+
+        // Only a real change is reported; the listener learns whether the write went through.
+        if (changed && leftScreenToggleListener != null) {
+            leftScreenToggleListener.onLeftScreenToggled(this, show, saved);
+        }
+    }
+
+    public boolean isShowLeftScreen() {
+        return showLeftScreen;
+    }
+
+    public void setOnLeftScreenToggleListener(OnLeftScreenToggleListener listener) {
+        leftScreenToggleListener = listener;
+    }
+
+    /**
+     * Reads "key_show_left_screen" again and updates the tile to match, so a value changed
+     * elsewhere is shown. Does not write the setting and does not call the toggle listener.
+     *
+     * @return whether the state differs from what the tile showed before
+     */
+    public boolean reloadFromSettings() {
+        final boolean previous = showLeftScreen;
         try {
             // Both exceptions are only printed, leaving the previous value in place.
             showLeftScreen = SettingValues.toBoolean(SettingsInitializer.getSettings().getString("key_show_left_screen"));
@@ -62,35 +122,16 @@
         } catch (SettingsWriteException e) {
             e.printStackTrace();
         }
+        updateCheckDrawable();
+        return showLeftScreen != previous;
+    }
+
+    private void updateCheckDrawable() {
         if (showLeftScreen) {
             checkView.setBackgroundResource(R.drawable.l_screen_on);
         } else {
             checkView.setBackgroundResource(R.drawable.l_screen_off);
         }
-
-    }
-
-    public void setShowLeftScreen(boolean show) {
-        showLeftScreen = show;
-        // The drawable changes before the write, so the tile shows the new state even if saving
-        // fails.
-        if (showLeftScreen) {
-            checkView.setBackgroundResource(R.drawable.l_screen_on);
-        } else {
-            checkView.setBackgroundResource(R.drawable.l_screen_off);
-        }
-
-        try {
-            SettingsInitializer.getSettings().putString("key_show_left_screen", String.valueOf(show));
-        } catch (SettingsReadException e) {
-            e.printStackTrace();
-        } catch (SettingsWriteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isShowLeftScreen() {
-        return showLeftScreen;
     }
 
     @Override
@@ -116,7 +157,8 @@
 
     @Override
     public void onClick(GLView v) {
-        // Each click inverts the current state and persists it through setShowLeftScreen.
+        // Each click inverts the current state and persists it through setShowLeftScreen, which
+        // also tells the toggle listener.
         setShowLeftScreen(!showLeftScreen);
     }
 }
